When the system reports that a BLE scan has failed, we pass that straight on as a failure, even when the cause is a passing one, such as an internal error or a failed app registration in the Bluetooth stack. Reader discovery then ends over something a second attempt might get past.

Please have the scanner recover by itself from those two kinds of failure, once for each time scanning is started, and report a failure only if that does not work. All other failures should be reported immediately, as today. A scan that has been stopped must never come back.

Today onScanFailed does two things whatever code it is given: it logs the code and calls onScanFailed on BleScanner. The code is dropped there, so BleScanner cannot tell a hopeless failure from one that may clear up on its own. This class is the last place that knows the reason, which makes it the natural place to decide whether another attempt is worthwhile.

The platform's codes fall into two groups for this purpose. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR describe trouble in the Bluetooth stack that can be temporary. SCAN_FAILED_FEATURE_UNSUPPORTED will not change on a second attempt, and SCAN_FAILED_ALREADY_STARTED says that this callback is already registered. I restart for the first two only. Any code I do not recognise, including ones newer platforms may add for scanning too often, goes on being reported at once, because restarting in answer to a complaint about frequency would be counterproductive.

One alternative is to hand the error code to BleScanner and let it choose. That widens a method other code probably relies on, and it moves knowledge of the Lollipop API into a class that probably serves more than one system scanner. Keeping the decision here leaves that call as it is. The constructor can also stay as it is, since GlobalBleModule builds this object from the two providers and the filter, and a restart needs nothing more than those.

The restart has to be bounded, otherwise a permanently broken stack would bounce between failure and restart for ever and BleScanner would never hear of it. One attempt per startScan is enough to get past a hiccup, and it keeps the rule easy to state. A boolean, restartAvailable, carries it: startScan sets it once it has a scanner, and the restart clears it before doing anything else. If the second attempt fails as well, the flag is already false and the failure is reported.

Stopping matters as much as starting. A failure callback can arrive after stopScan has been called, and a restart at that point would leave a scan running that nobody asked for. So stopScan clears the flag first, whether or not the provider yields a scanner. Both existing methods are synchronized, and the restart takes the same lock, so a stop on another thread either comes first and prevents the restart, or comes second and stops the scan the restart began. A failure that arrives after a stop is still reported, as it is now.

Simply starting again is not safe. After an internal error the platform may still hold this object as a registered callback, in which case a second start with the same callback would be refused as already started. The restart therefore calls stopScan on the platform scanner before it begins again. If the callback is not registered, that stop should be harmless. I call the scanner directly here and not this class's own stopScan, because the latter means that the caller no longer wants a scan.

The restart runs inside a system callback, which brings a hazard that the caller of startScan does not share. If Bluetooth is being switched off, the provider may return null, or the platform may throw IllegalStateException because the adapter is not on. Letting that exception escape from the callback could bring the app down where today it merely gets a failure report. Both cases therefore count as a restart that did not happen, and the failure goes to BleScanner. The public startScan keeps its present behaviour and catches nothing.

The first start and the restart should use the same filters and the same low latency settings, so I move that platform call into a small private method, beginScan, used by both. I considered a less demanding scan mode for the second attempt, but nothing here suggests that the mode causes these failures, and a quietly slower scan would be hard to explain. The restart is also immediate. A delay would need a handler and a pending task that stopScan must cancel, which is a lot of machinery for a single attempt.

Take a scan that is started and then fails with SCAN_FAILED_INTERNAL_ERROR, whose value is 3. Under the present lines, the code is logged and BleScanner gets onScanFailed straight away. Under the new ones, the code is logged, the platform scanner receives a stop and a second start with this same callback, and BleScanner hears nothing. If code 3 arrives again before another startScan, BleScanner gets exactly one onScanFailed. With SCAN_FAILED_FEATURE_UNSUPPORTED, value 4, both versions report on the first callback and no second start is made.

The report to BleScanner stays outside the lock. That call leaves this class, and BleScanner may well call back into startScan or stopScan or hold a lock of its own, so holding ours across it would invite a deadlock. This is why restartScan returns a boolean and lets onScanFailed do the reporting. The comment there, which says every failure is logged and then reported, has to change, and the descriptions of the class and of startScan should mention the restart.

Tests should pin down that each of the two temporary codes leads to one stop and one further start with no report, that a second failure is reported, and that a new startScan permits a restart again. They should also cover a failure after stopScan, which must be reported without any start, a null scanner at restart time, and an IllegalStateException thrown during the restart. Finally, the already started and unsupported codes should be reported at once with no further start.

@@ -2,7 +2,8 @@
  * Runs system BLE scans on Lollipop and newer and feeds what it finds to BleScanner, acting as its
  * own ScanCallback. startScan and stopScan pass this same object as the callback, so a stop
  * matches the scan that start began. Each raw ScanResult is turned into a RealBleScanResult whose
- * pairing flag comes from the manufacturer data in the advertisement.
+ * pairing flag comes from the manufacturer data in the advertisement. A scan that fails for a
+ * reason that may pass is restarted once before the failure is reported to BleScanner.
  */
 package com.squareup.cardreader.ble;
 
@@ -35,6 +36,12 @@
   private final BleScanFilter bleScanFilter;
   private final Provider<BluetoothLeScanner> bluetoothLeScanner;
 
+  /**
+   * Whether a transient failure may still be answered with a restart. Set by each start, cleared
+   * by a stop and by the restart itself. Guarded by this.
+   */
+  private boolean restartAvailable;
+
   SystemBleScannerLollipop(Provider<BluetoothLeScanner> bluetoothLeScanner,
       Provider<BleScanner> bleScanner, BleScanFilter bleScanFilter) {
     this.bluetoothLeScanner = bluetoothLeScanner;
@@ -47,6 +54,8 @@
    * <p>
    * startScan and stopScan are synchronized so that the scan state is never changed from two
    * threads at once.
+   * <p>
+   * Each start allows the scan one restart, should it fail for a transient reason.
    */
   @Override public synchronized void startScan() {
     BluetoothLeScanner scanner = this.bluetoothLeScanner.get();
@@ -56,11 +65,22 @@
       return;
     }
 
+    restartAvailable = true;
+    beginScan(scanner);
+  }
+
+  /**
+   * Makes the platform call shared by the first start and a restart.
+   */
+  private void beginScan(BluetoothLeScanner scanner) {
     scanner.startScan(bleScanFilter.createScanFiltersForSquarePos(),
         new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), this);
   }
 
   @Override public synchronized void stopScan() {
+    // A failure delivered after this point must not bring the scan back.
+    restartAvailable = false;
+
     BluetoothLeScanner scanner = this.bluetoothLeScanner.get();
     if (scanner != null) {
       scanner.stopScan(this);
@@ -84,8 +104,47 @@
 
   @Override public void onScanFailed(int errorCode) {
     Timber.d("BLE Scan failed, code: %d", errorCode);
-    // Logged here, then reported to BleScanner without the error code.
+
+    if (isTransientFailure(errorCode) && restartScan()) {
+      return;
+    }
+
+    // Not recoverable here, so reported to BleScanner without the error code. This happens outside
+    // the lock, as BleScanner may call back into startScan or stopScan.
     bleScanner.get().onScanFailed();
+  }
+
+  private static boolean isTransientFailure(int errorCode) {
+    return errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+        || errorCode == SCAN_FAILED_INTERNAL_ERROR;
+  }
+
+  /**
+   * Begins the failed scan again, at most once per call to startScan.
+   *
+   * @return true if the platform was asked to scan again, false if the failure should be reported
+   */
+  private synchronized boolean restartScan() {
+    if (!restartAvailable) {
+      return false;
+    }
+    restartAvailable = false;
+
+    BluetoothLeScanner scanner = this.bluetoothLeScanner.get();
+    if (scanner == null) {
+      return false;
+    }
+
+    try {
+      // The platform may still hold this callback, and would then refuse a second start.
+      scanner.stopScan(this);
+      beginScan(scanner);
+      return true;
+    } catch (IllegalStateException e) {
+      // Thrown when Bluetooth is off; it must not escape from a system callback.
+      Timber.d(e, "BLE Scan could not be restarted");
+      return false;
+    }
   }
 
   private static RealBleScanResult buildBleScanResult(ScanResult result) {
